The thesis search tests leave parts of the history behaviour unchecked. One test covers refused empty text, repeated queries and clearing together, so a failure in one hides the others. Nothing checks that empty text opens no result screen, that history is still there on a newly built search screen, that re-running a query from its history row does not list it twice, or that the clear button shows while there is history and returns after a clear. Each behaviour should have its own test, with every present check kept, so a regression points at its cause.

The second test in this class does three jobs in one method. It clicks search with no text and checks the toast, then searches A, B and A again and checks the order, then clears and checks that the list is empty. JUnit stops a method at its first failed assertion, so if the toast text is wrong, neither the order nor the clearing is looked at. The long method name, emptyTextIsRefusedRepeatsAreBumpedAndClearEmptiesHistory, says as much.

Splitting alone would make failures easier to read but would not catch anything new, and the present assertions have real gaps. The first is the refusal. The only thing checked after the empty click is the latest toast. A screen that showed the toast and then went on to start a result screen anyway would satisfy that line.

The searches that follow would not give it away either. The helper search hands back whatever Host.next gives for the search screen, and this test throws that value away. With a stray result screen waiting, the first search for A would probably receive that one instead, and nobody would look at its title. So the refusal test has to ask directly whether a screen was started, before anything else consumes it. Robolectric's activity shadow answers that with getNextStartedActivity, which is null when nothing was launched.

A recorded blank is a different case, and I want to be fair to the present code. If the empty click stored an empty query, the history after A, B, A would read A, B and then the blank, and the exact comparison with A and B would fail. So that fault is caught today, but under an assertion about repeats. In the refusal test the same fault gives a list holding one empty text where an empty list is expected, which says plainly what went wrong.

The second gap is persistence. The history is read after c.pause().resume() on the same controller, so it is the same SearchActivity object throughout. An implementation that merely kept the queries in a field and refreshed the list on resume would pass. For a history described as stored, the case that matters is a screen that starts from nothing. I search A and B, take the first screen through pause, stop and destroy, build another one and expect B, then A.

The third gap is the clear button. After clearing, the test expects it to be GONE, but nothing checks that it was ever visible. A button that is hidden all the time passes, because performClick calls the click listener whatever the visibility is. I check for VISIBLE with two queries in the history, before the click, so that the later GONE means a change has happened.

The state after a clear deserves one more step. Hiding the button on an empty list is easy to get right while forgetting to bring it back. After the clear I search C, expect the history to hold just C, and expect the button to be visible again. With the present lines the test ends at GONE, so a button that never returned would go unnoticed, and so would old queries that reappeared with the next search.

The fourth gap is re-running a query from its history row. Typed repeats are covered, since A, B, A gives A, B. A tap on a row may well take a different route through the screen, and the first test taps one without reading the history again afterwards. I give this its own case: with B above A, tap row 1, check that the result screen is titled A, then read the history again.

What order to expect after that tap is the one open question. It is natural for the tapped query to rise to the top, but neither the existing assertions nor their comments promise it. I do not want a test to invent that rule, so this one asks for two rows that contain both A and B. That accepts B, A as well as A, B, and rejects A, B, A. If the intended order is settled later, the assertion can be tightened.

All of these cases read the history in the same way, by pausing, resuming and then calling rows on the search list. Writing that pair of lines in every test invites leaving the pause out, and then an assertion could look at a stale list. I put the pair in a small static helper beside search that takes the controller and returns the queries from the top. The first test uses it as well, and its expected value of 推荐 followed by 设计 is untouched.

I considered keeping the combined test and appending the missing assertions to it. That would be shorter, but every further step would then depend on the ones before it, and the fresh screen case does not fit in the middle of a method that goes on using the old screen. Separate methods cost a repeated setup of two lines each, which matches how the class already builds its screens.

Separate tests do rely on each one starting with an empty history. The present tests already need that, since they compare with exact lists, and Robolectric probably gives each test its own application data. The visibility expectations are the part I would watch on the first run, because they follow from the sensible reading of the hidden state and not from an existing check. If one fails, the screen has most likely left a button hidden beside a filled list, which is worth knowing.

Nothing that is checked today is lost. The toast comparison, the A, B order, the immediate zero child count after the clear click and the GONE state all remain. The second zero count, after the pause and resume, becomes a comparison of the whole history with an empty list, which holds in exactly the same situation and prints the leftover queries when it fails. With several visibility checks in the class, an import of View also reads better than the fully qualified name used once at present.

@@ -7,6 +7,7 @@
 package com.yr.byb.docs;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yr.byb.Host;
@@ -28,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J10 thesis search with its stored history. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
         return Host.next(search);
     }
 
+    /** Pauses and resumes the search screen, then reads its history queries from the top. */
+    static List<String> history(ActivityController<SearchActivity> c) {
+        c.pause().resume();
+        return rows(c.get().searchRecyclerView);
+    }
+
     @Test
     public void searchListsMatchesAndKeepsHistoryNewestFirst() throws Exception {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -75,8 +84,7 @@
         assertTrue(Host.runUntil(() -> results.searchResultRecyclerView.getChildCount() > 0));
         assertEquals(List.of("机器学习在推荐系统中的应用"), rows(results.searchResultRecyclerView));
 
-        c.pause().resume();
-        assertEquals(List.of("推荐", "设计"), rows(search.searchRecyclerView));
+        assertEquals(List.of("推荐", "设计"), history(c));
         // History row 1 is the older query 设计, which runs that search again.
         Host.tap(search.searchRecyclerView.getChildAt(1));
         SearchResultListActivity again = Host.next(search);
@@ -96,25 +104,76 @@
     }
 
     @Test
-    public void emptyTextIsRefusedRepeatsAreBumpedAndClearEmptiesHistory() throws Exception {
+    public void emptyTextIsRefusedAndNotRecorded() throws Exception {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = c.get();
         search.btnSearch.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qnameempty), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no result screen may start and no blank query be stored.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of(), history(c));
+    }
+
+    @Test
+    public void repeatedQueryMovesToTheTop() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = c.get();
 
         search(search, "A");
         search(search, "B");
         // Repeating A moves it back to the top instead of adding a second A.
         search(search, "A");
-        c.pause().resume();
-        assertEquals(List.of("A", "B"), rows(search.searchRecyclerView));
+        assertEquals(List.of("A", "B"), history(c));
+    }
+
+    @Test
+    public void tappedHistoryRowIsNotListedTwice() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = c.get();
+        search(search, "A");
+        search(search, "B");
+        assertEquals(List.of("B", "A"), history(c));
+
+        Host.tap(search.searchRecyclerView.getChildAt(1));
+        SearchResultListActivity again = Host.next(search);
+        assertEquals("A", again.titleTV.getText().toString());
+        // Either order will do here; both queries must be there, each of them once.
+        List<String> after = history(c);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of("A", "B")));
+    }
+
+    @Test
+    public void historyOutlivesTheScreen() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(c.get(), "A");
+        search(c.get(), "B");
+        c.pause().stop().destroy();
+
+        // A newly built screen has only the stored queries to show.
+        ActivityController<SearchActivity> fresh = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(List.of("B", "A"), history(fresh));
+    }
+
+    @Test
+    public void clearEmptiesHistoryUntilTheNextSearch() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = c.get();
+        search(search, "A");
+        search(search, "B");
+        assertEquals(List.of("B", "A"), history(c));
+        assertEquals(View.VISIBLE, search.clearHistoryBtn.getVisibility());
 
         // Clearing empties the list at once; after a pause and resume it stays empty and the clear
         // button is hidden.
         search.clearHistoryBtn.performClick();
         assertEquals(0, search.searchRecyclerView.getChildCount());
-        c.pause().resume();
-        assertEquals(0, search.searchRecyclerView.getChildCount());
-        assertEquals(android.view.View.GONE, search.clearHistoryBtn.getVisibility());
+        assertEquals(List.of(), history(c));
+        assertEquals(View.GONE, search.clearHistoryBtn.getVisibility());
+
+        // The next search starts a new history and brings the clear button back.
+        search(search, "C");
+        assertEquals(List.of("C"), history(c));
+        assertEquals(View.VISIBLE, search.clearHistoryBtn.getVisibility());
     }
 }
